The symptom reminders list keeps showing times in the old time zone or clock format after the user changes either in system settings and returns to the open screen. Each rebuild of the list should use the current settings, so nobody misreads when a reminder is due.

The two formats, remindersTimeFormat and remindersDateTimeFormat, are properties of the activity, so they are created once, when the activity object is constructed. A java.text.DateFormat takes the default time zone at creation and keeps it. On Android its SHORT time pattern also follows the 12/24-hour setting at that moment. Changing either setting does not recreate the activity, because neither is a configuration change. setUpViews clears the container and builds new rows, but the text of those rows probably still goes through the old formats.

Take a one-time reminder stored for 13:00 UTC on 1 May 2024, with the activity opened in Berlin on a US English device using the 12-hour clock. Its time reads 3:00 PM. If the user switches the zone to New York and returns, the present properties still give 3:00 PM, whereas formats created during the rebuild give 9:00 AM. If the user switches only to the 24-hour clock, the time stays 3:00 PM today and becomes 15:00 with fresh formats.

I make both formats local to setUpViews, so their lifetime matches one rebuild. Calling setTimeZone on the existing properties would correct the zone but leave the hour pattern stale. Creating a format for every row would also work, but it repeats the same construction without benefit, since one pair serves the whole rebuild. The styles stay SHORT for the time and FULL with SHORT for date and time, so the text is unchanged when no setting has changed. The comment about matching the edit screen moves along with the formats.

A setting that changes while the list stays in the foreground is still picked up only at the next rebuild, which I accept. SymptomLogGraphActivity opens this screen by its class, and that is unaffected. A test should start the activity under one default time zone, change the default, pause and resume, and check that the label shows the new local time. It should do this for a daily and a one-time reminder, because each kind has its own format.

@@ -28,11 +28,6 @@
 class SymptomRemindersListActivity : BaseActivity() {
 
     private var symptomId = 0
-    /**
-     * These are the same formats the edit screen uses, so rows match what was shown there.
-     */
-    private val remindersTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    private val remindersDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
 
     private lateinit var uiRemindersContainer: LinearLayout
     private lateinit var uiAdd: AppCompatButton
@@ -72,6 +67,13 @@
     private fun setUpViews() {
         // The container is cleared first so that each rebuild does not add duplicate rows.
         uiRemindersContainer.removeAllViews()
+
+        // These are the same formats the edit screen uses, so rows match what was shown there.
+        // A DateFormat keeps the time zone and the 12/24-hour setting it was created with, and
+        // changing either in the system settings does not recreate this activity. The formats are
+        // therefore created anew for each rebuild.
+        val remindersTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val remindersDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
 
         // An exception stops the loop and is only logged, so rows added before it stay on screen.
         try {
